Both processor lists can be replaced through their setters while calls are in flight, and a running call then mixes the two configurations. It can finish processors that never processed the invocation, skip finishing ones that did, or fail with an array index error that hides the target's own result.

Each call should work from start to end with the pre- and post-processors configured when its processing began, and finish exactly those that completed. A list replaced or altered in place meanwhile applies from the next call. Order, error handling and log texts stay as they are.

The two processor lists are plain instance fields, and the file's own header says they are shared and that the setters replace them. An interceptor is normally a single object serving many callers, so a replacement can land at any moment, including while another thread is between pre-processing and finishing. The question is whether one call stays coherent when that happens, and at present it does not.

The only thing a call keeps for itself is a Boolean array, sized from the pre-processor list once before the try block. The array records positions, not processors. Both preProcess and postProcessInvocation then go back to the field for size and for each element, so a true at index 0 only means that whatever stood at index 0 during pre-processing completed. By the time of finishing, a different object may stand there.

Take a list of A and B, with the setter installing X, Y and Z while the target is running. Today the array has length 2 and both slots are true. Finishing walks the new list: X is finished and Y is finished, although neither ever processed this invocation, and then index 2 is read from an array of length 2. That throws ArrayIndexOutOfBoundsException from inside the finally block, so the caller loses the value the target returned, or the exception it threw. A and B, which may be holding something open for the invocation, are never finished.

A shorter replacement is quieter and arguably worse. If the setter installs only X during the same call, the loop finishes X, reaches the end of the list and stops. Nothing fails, yet A and B are left unfinished. With the new lines both cases come out the same way: A and B are finished, in that order, and the target's outcome reaches the caller.

Pre-processing has the same hole. If A's own process swaps in X, Y and Z, the loop continues with Y at index 1 and Z at index 2, and storing the marker for Z runs past the array. The target is never called because of a bookkeeping error. Under the new lines the call carries on with B, then proceeds to the target.

I want the call to own what it works with. A small private nested class, ProcessorRun, holds the invocation, a copy of each processor list and a list of the pre-processors that have completed. It is built once, where the Boolean array is created now, and each field is read exactly once for it. The three private stages take that object and no longer touch the fields.

Recording the processors themselves also makes the finishing loop simpler. At present it checks the slot and breaks at the first one that is null or false. Since a throwing process ends pre-processing, the completed ones always form the front part of the list, so walking the completed list in insertion order gives the same set in the same order. With three processors where the second throws, only the first is finished, as now. A processor configured twice is recorded twice and finished twice, which also matches the present behaviour.

I consider synchronizing invoke and the setters, and reject it. That would serialize every remote call behind one lock, or make a setter wait for a slow target. Copying inside the setters is the other obvious route, but then somebody who keeps the list and adds to it after handing it over would find the addition ignored forever. Copying at the start of a call keeps such additions working from the next call on, at the cost of two short list copies per call.

The fields become volatile as well. Without that, a thread serving calls has no guarantee of seeing a replacement made by another thread, and the promise that a new list applies from the next call would be hollow. Volatile does nothing for somebody altering a shared ArrayList in place from another thread, and the copy cannot make that safe either, so the class comment recommends replacing the list instead.

Null lists need care, because I do not want to move a failure. A null pre-processor list makes the size call throw before the try block today, and copying it throws the same NullPointerException at the same point, before the target runs. A null post-processor list is different: today it only fails at the isEmpty check, which comes after values that are neither null nor a RemoteInvocationResult have already been returned. Copying it eagerly would fail calls that now succeed, so ProcessorRun keeps a null there as null and the isEmpty check still fails in the same cases.

The post-processors change in one respect a caller can notice. If the list is empty when the call begins and a processor P is installed while the target runs, P is applied to that call's result today, which also means the result is wrapped. With the new lines the call sees its own empty list and returns the result untouched; P starts with the next call. That follows directly from wanting one configuration per call. It also closes the narrower gap where the isEmpty check and the loop read the field separately and may see two different lists.

When no RemoteInvocation argument is found, preProcess still returns early, so the completed list stays empty and finishing has nothing to walk. That lets me drop the null check and the empty check from the finishing stage without altering what runs. Both stages keep their opening debug line, including the one in postProcessInvocation that says pre-processing; the wording looks like a slip, but it is a separate matter and log texts are meant to stay.

Errors thrown by finish are still caught and logged one processor at a time, so one bad processor does not keep the others from finishing. Errors from process and from the post-processors still propagate as they do now. The public surface does not move: the setters keep their signatures, and everything I add is private. The comments that describe the Boolean array and its slots have to change along with the code, in the header as well as in invoke.

Tests do not need threads for this. A stub MethodInvocation whose proceed calls setPreProcessors gives a deterministic swap in the middle of a call. I would pin that A and B are finished and X, Y and Z are untouched, that the target's value comes back, and that the next call uses X, Y and Z. A second test would have A's process do the swap and check that B still runs. Others should cover a swap of the post-processor list during proceed, a second processor that throws so that only the first is finished, and a null post-processor list with a plain string result, which must still be returned.

@@ -3,9 +3,10 @@
  * to whatever calls it is registered against. invoke takes the first RemoteInvocation argument,
  * runs each pre-processor's process in list order, proceeds, and hands a null or
  * RemoteInvocationResult return to the post-processors. In a finally block it calls finish on the
- * pre-processors that completed. The Boolean array passed between preProcess and
- * postProcessInvocation is the only per-call state, while both processor lists are shared fields
- * that the setters replace.
+ * pre-processors that completed. Both processor lists are shared fields that the setters replace,
+ * so each call copies them into a ProcessorRun before it starts processing. That object also
+ * records which pre-processors completed and is the only per-call state; the stages of a call
+ * read it and never the fields.
  */
 package com.ralnoro.svcs.remoting.aspects;
 
@@ -25,14 +26,21 @@
 /**
  * Component that runs before/after remote invocation processors as a method interceptor.
  *
+ * <p>The processor lists may be replaced while calls are running. A call keeps the processors that
+ * were configured when its processing began, and finishes exactly those of them that completed. A
+ * new list applies from the next call on. To change the processors of an interceptor that is in
+ * use, set a new list rather than modifying the current one from another thread.</p>
+ *
  */
 @Deprecated
 public class RemoteInvocationInterceptor implements MethodInterceptor {
 
   private static final Logger LOGGER = Logger.getLogger(RemoteInvocationInterceptor.class);
 
-  private List<RemoteInvocationProcessor> preProcessors = new ArrayList<RemoteInvocationProcessor>();
-  private List<RemoteInvocationResultProcessor> postProcessors = new ArrayList<RemoteInvocationResultProcessor>();
+  // Volatile so that a replaced list is seen by the threads serving later calls. invoke reads each
+  // field once per call.
+  private volatile List<RemoteInvocationProcessor> preProcessors = new ArrayList<RemoteInvocationProcessor>();
+  private volatile List<RemoteInvocationResultProcessor> postProcessors = new ArrayList<RemoteInvocationResultProcessor>();
 
   public void setPreProcessors(List<RemoteInvocationProcessor> processors) {
 
@@ -67,54 +75,40 @@
       }
     }
 
-    // Slots left null mean that processor never completed process; the size follows the
-    // pre-processor list at this call.
-    Boolean[] processorRan = new Boolean[preProcessors.size()];
+    // From here on the call only uses the processors captured in this object, even if the setters
+    // are called before it ends.
+    ProcessorRun run = new ProcessorRun(ri, preProcessors, postProcessors);
 
     try {
 
-      preProcess(ri, processorRan);
+      preProcess(run);
 
       Object value = mi.proceed();
 
       // Result processing still runs when no RemoteInvocation argument was found.
-      value = postProcessResult(value);
+      value = postProcessResult(run, value);
 
       return value;
 
     } finally {
       // The finally block lets processors finish after a failed target call or a failing
       // post-processor, not only after success.
-      postProcessInvocation(ri, processorRan);
-    }
-
-  }
-
-  private void postProcessInvocation(RemoteInvocation ri, Boolean[] processorRan) {
+      postProcessInvocation(run);
+    }
+
+  }
+
+  private void postProcessInvocation(ProcessorRun run) {
 
     LOGGER.debug("Pre-processing remote invocation.");
 
-    if (null == ri) {
-      return;
-    }
-
-    if (preProcessors.isEmpty()) {
-      return;
-    }
-
-    for (int index = 0; index < preProcessors.size(); index++) {
-      RemoteInvocationProcessor riv = preProcessors.get(index);
-
-      // only run post processors that ran pre processors
-      if (null == processorRan[index] || !processorRan[index]) {
-        // Finishing stops at the first processor whose process did not complete, so with three
-        // processors where the second threw, only the first is finished.
-        break;
-      }
+    // Only processors whose process completed are recorded, so with three processors where the
+    // second threw, only the first is finished. Without a RemoteInvocation none are recorded.
+    for (RemoteInvocationProcessor riv : run.completed) {
 
       try {
         LOGGER.debug("Processing " + riv.getClass().getName());
-        riv.finish(ri);
+        riv.finish(run.invocation);
         LOGGER.debug("Processed " + riv.getClass().getName());
       } catch (Throwable t) {
         LOGGER.error("Error running post processing stage of processor " + riv.getClass().getName(), t);
@@ -123,33 +117,28 @@
 
   }
 
-  private void preProcess(RemoteInvocation ri, Boolean[] processorRan) {
+  private void preProcess(ProcessorRun run) {
 
     LOGGER.debug("Pre-processing remote invocation.");
 
-    if (null == ri) {
+    if (null == run.invocation) {
       return;
     }
 
-    if (preProcessors.isEmpty()) {
-      return;
-    }
-
-    for (int index = 0; index < preProcessors.size(); index++) {
-      RemoteInvocationProcessor riv = preProcessors.get(index);
+    for (RemoteInvocationProcessor riv : run.preProcessors) {
       LOGGER.debug("Processing " + riv.getClass().getName());
       // If this throws, later processors are skipped, the target is not called, and the exception
       // reaches the caller after the finally block.
-      riv.process(ri);
-      // mark this processor as having run
-      processorRan[index] = Boolean.TRUE;
+      riv.process(run.invocation);
+      // record the processor itself, so that this very object is finished later
+      run.completed.add(riv);
       LOGGER.debug("Processed " + riv.getClass().getName());
 
     }
 
   }
 
-  private Object postProcessResult(Object result) {
+  private Object postProcessResult(ProcessorRun run, Object result) {
 
     // Values that are neither null nor a RemoteInvocationResult skip the post-processors.
     if (!(result == null ||
@@ -157,7 +146,7 @@
       return result;
     }
 
-    if (postProcessors.isEmpty()) {
+    if (run.postProcessors.isEmpty()) {
       return result;
     }
 
@@ -173,11 +162,41 @@
       riar = (RemoteInvocationAttributeResult) result;
     }
 
-    for (RemoteInvocationResultProcessor rirv : postProcessors) {
+    for (RemoteInvocationResultProcessor rirv : run.postProcessors) {
       rirv.process(riar);
     }
 
     return riar;
   }
 
+  /**
+   * State of a single intercepted call: the invocation, the processors configured when the call
+   * began, and the pre-processors that have completed so far. Used by one thread only.
+   */
+  private static final class ProcessorRun {
+
+    // null when the call has no RemoteInvocation argument
+    private final RemoteInvocation invocation;
+    private final List<RemoteInvocationProcessor> preProcessors;
+    private final List<RemoteInvocationResultProcessor> postProcessors;
+
+    // in the order in which they ran
+    private final List<RemoteInvocationProcessor> completed = new ArrayList<RemoteInvocationProcessor>();
+
+    private ProcessorRun(RemoteInvocation invocation,
+                         List<RemoteInvocationProcessor> preProcessors,
+                         List<RemoteInvocationResultProcessor> postProcessors) {
+
+      this.invocation = invocation;
+      this.preProcessors = new ArrayList<RemoteInvocationProcessor>(preProcessors);
+
+      // A null list is kept as it is, so that it only fails calls whose result would be
+      // post-processed.
+      this.postProcessors = null == postProcessors
+          ? null
+          : new ArrayList<RemoteInvocationResultProcessor>(postProcessors);
+    }
+
+  }
+
 }
